The agent screen view writes the same rules out by hand in several places: how a field is read from a server message, when a number or box counts as usable, and how text is flattened and shortened. The copies have already drifted. Typed text is never cut through the middle of an emoji, but a long server error in the status line can be, leaving a broken character at its end. State each rule once and make long error lines end on a whole character. All other results, limits and texts, including which quoted values are accepted, must stay as they are.

The code I am about to rework does three small jobs over and over: it picks a primitive field out of a JSON object, it decides whether some doubles describe a usable size, and it turns arbitrary text into one short line. Each job is spelled out in full wherever it is needed, with slightly different wording each time. That makes it hard to tell which differences are deliberate and which are accidents.

One difference is clearly an accident. `text` replaces control characters with spaces, caps at `TEXT_MAX`, and then checks whether the last remaining char is a high surrogate, dropping it if so. The fallback branch of `errorText` does the same replacement, trims, and calls `take(200)` with no such check. A server message whose 200th char is the first half of a surrogate pair therefore leaves half a character at the end of the status line.

A concrete input shows it. Take a message of 199 letters x followed by 😀, which is 201 chars. Under the present `errorText`, with no matching code, the result has 200 chars and the last one is a lone high surrogate. With the shared shortening it has 199 chars, all of them x. The equivalent for `text`, 499 letters and the same emoji, already gives 499 today and still does.

I could paste the surrogate check into `errorText` and stop there. That repairs the symptom but adds one more copy of a rule whose copies have just proved unreliable. I prefer to move the replacement into `flat` and the shortening into `head`, and have both functions call them. `head` returns the string untouched when it fits, so a short text is never altered by the surrogate check, just as `text` behaves now.

The order of operations in the error branch matters. Today it flattens, trims, and only then shortens, so leading whitespace does not eat into the 200 chars. I keep that order: `head(flat(it).trim(), ERROR_MAX)`. The emptiness check and the generic fallback sentence after it stay put, so a message made only of control characters still ends in that fallback. The number 200 gets a private name next to `TEXT_MAX`, since it is the same sort of limit and nobody outside needs it.

The JSON reads need more care, because there really are two policies here. `canView`, `ready` and `open` refuse a quoted value: they filter on `!it.isString` before looking at the content. `frameInt` and `cutS` do not filter at all, so a frame with `"seq":"7"` is read as 7. Merging everything into one reader would silently change one side or the other, and I do not want to change what the view accepts from a server.

So the shared part is only `prim`, which returns the named field when the element is an object and the field is a primitive. On top of it, `bare` adds the refusal of quoted values, and `num` and `str` read leniently. The comments on these helpers say which is which, so the distinction becomes visible instead of being buried in long chains. `atLeast` then covers the two announcements that compare a bare integer with a minimum, `VERSION` in one case and 1 in the other.

Two inputs confirm the split. `{"version":"2"}` gives false from `canView` now, because the primitive is a string and the chain falls through to the default; through `atLeast` it still gives false, since `bare` returns null. `{"version":2}` gives true both ways. For `open`, `{"screen":true}` has the content true without quotes and passes, while `{"screen":"true"}` fails, both before and after.

The present lenient readers wrap their work in `runCatching` because `jsonPrimitive` throws when the field is an object or an array. A safe cast to `JsonPrimitive` yields null for those same shapes, so the wrapper has nothing left to catch: `intOrNull` and `contentOrNull` are the variants that answer null for unusable content. A JSON null also stays null, because `contentOrNull` handles it. With the throwing accessor gone, its import goes too.

`frame` becomes shorter as a consequence. It no longer needs its own cast and early return for a non-object, because `num` on anything but an object is null and the missing `seq` already ends the function. The other results hold: empty `data` gives null, and a missing `w` or `h` becomes 0. `cut` likewise hands the element straight to `str`, and a null element still takes the default sentence about the screen being cut off.

For sizes, `view` and `tap` both reject non-finite or non-positive boxes, in two different spellings. `hasArea` states that once, using `isFinite`, which is exactly the negation of being NaN or infinite. `tap` also has to reject a non-finite point, so I keep that as an explicit condition beside the box check and leave the range comparison alone. A tap at 100, 200 in a 400 by 600 box still gives 0.25 and 0.3333.

Rounding followed by limiting is the other repeated numeric step: `view` does it twice and `side` once, each with its own conversions to double and back. `clamp` takes the two integer limits and does it in one place, on top of `jsRound`. I limit in doubles before converting, as the present lines do, so a huge but finite width never goes through an integer conversion first. `side` keeps its own policy, where a null or non-finite value means the maximum rather than a rejection; folding that into `hasArea` would be wrong, because `view` answers null in the same situation.

All the new helpers are private and every public signature stays the same, so callers need no change. The existing tests already pin the quoted version, the missing `seq`, the size defaults such as 1280 by 160 for a null width and a height of 90.4, and the 499-char text, which covers most of what this rework could disturb.

What a test should add is the one behaviour that changes: `errorText` with a null code and 199 letters plus an emoji should have length 199, and a message of exactly 200 ordinary chars should come back whole. I would also pin the lenient side of the JSON reads, with a frame whose `seq` is quoted still being accepted, and a frame whose `data` is an object giving null. The first of those guards the difference between `bare` and `num` against a later tidy-up that takes it for an oversight.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Vista de PANTALLA del agente (v2): lectura de lo que anuncia el servidor,
@@ -23,6 +22,9 @@
     /** Límite del texto de un tecleo. */
     const val TEXT_MAX: Int = 500
 
+    /** Límite del mensaje de un error en la línea de estado. */
+    private const val ERROR_MAX: Int = 200
+
     /** Texto de la acción que abre la vista. */
     const val LABEL: String = "Ver pantalla del agente"
 
@@ -36,42 +38,55 @@
     const val VIEW_OLD: String = "Este servidor todavía no tiene la vista de teléfono: actualizalo"
 
     /** La vista existe desde la versión 2 (campo numérico `version`). */
-    fun canView(opened: JsonElement?): Boolean =
-        ((opened as? JsonObject)?.get("version") as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
-            ?.let { it >= VERSION } ?: false
+    fun canView(opened: JsonElement?): Boolean = atLeast(opened, "version", VERSION)
+
+    /** Campo primitivo `k`; null si `e` no es objeto, falta o no es primitivo. */
+    private fun prim(e: JsonElement?, k: String): JsonPrimitive? =
+        (e as? JsonObject)?.get(k) as? JsonPrimitive
+
+    /** Lectura estricta: un valor entre comillas no cuenta. */
+    private fun bare(e: JsonElement?, k: String): JsonPrimitive? =
+        prim(e, k)?.takeIf { !it.isString }
+
+    /** Lectura tolerante de un entero: vale también entre comillas. */
+    private fun num(e: JsonElement?, k: String): Int? = prim(e, k)?.intOrNull
+
+    /** Lectura tolerante de un texto: vale cualquier primitivo no nulo. */
+    private fun str(e: JsonElement?, k: String): String? = prim(e, k)?.contentOrNull
+
+    /** El campo es un entero sin comillas y llega a `min`. */
+    private fun atLeast(e: JsonElement?, k: String, min: Int): Boolean =
+        bare(e, k)?.intOrNull?.let { it >= min } ?: false
 
     /**
      * Tamaño del contenedor, acotado a los topes. Inválido (no finito o sin
      * área) → null.
      */
     fun view(w: Double, h: Double): Pair<Int, Int>? {
-        if (
-            w.isNaN() || h.isNaN() || w.isInfinite() || h.isInfinite() ||
-            w <= 0.0 || h <= 0.0
-        ) return null
-        return jsRound(w).coerceIn(VIEW_MIN_W.toDouble(), VIEW_MAX_W.toDouble()).toInt() to
-            jsRound(h).coerceIn(VIEW_MIN_H.toDouble(), VIEW_MAX_H.toDouble()).toInt()
+        if (!hasArea(w, h)) return null
+        return clamp(w, VIEW_MIN_W, VIEW_MAX_W) to clamp(h, VIEW_MIN_H, VIEW_MAX_H)
     }
 
     /** El servidor anuncia `previewScreen` numérico >= 1. */
-    fun ready(list: JsonElement?): Boolean =
-        ((list as? JsonObject)?.get("previewScreen") as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
-            ?.let { it >= 1 } ?: false
+    fun ready(list: JsonElement?): Boolean = atLeast(list, "previewScreen", 1)
 
     /** La sesión tiene la pantalla abierta: `screen` es el booleano true. */
-    fun open(session: JsonElement?): Boolean =
-        (session as? JsonObject)?.get("screen")?.let {
-            (it as? JsonPrimitive)?.takeIf { p -> !p.isString }?.content == "true"
-        } ?: false
+    fun open(session: JsonElement?): Boolean = bare(session, "screen")?.content == "true"
 
     /** Redondeo como JS Math.round: mitades hacia arriba. */
     private fun jsRound(v: Double): Double = kotlin.math.floor(v + 0.5)
 
-    private fun side(v: Double?, max: Int): Int {
-        val n = v ?: return max
-        if (n.isNaN() || n.isInfinite()) return max
-        return jsRound(n).coerceIn(MIN_SIDE.toDouble(), max.toDouble()).toInt()
-    }
+    /** Redondea y acota a [min, max]. */
+    private fun clamp(v: Double, min: Int, max: Int): Int =
+        jsRound(v).coerceIn(min.toDouble(), max.toDouble()).toInt()
+
+    /** Caja utilizable: lados finitos y positivos. */
+    private fun hasArea(w: Double, h: Double): Boolean =
+        w.isFinite() && h.isFinite() && w > 0.0 && h > 0.0
+
+    /** Lado pedido; si falta o no es finito, el tope. */
+    private fun side(v: Double?, max: Int): Int =
+        v?.takeIf { it.isFinite() }?.let { clamp(it, MIN_SIDE, max) } ?: max
 
     fun size(w: Double?, h: Double?): Pair<Int, Int> =
         side(w, MAX_W) to side(h, MAX_H)
@@ -84,8 +99,7 @@
      * no es finito, la caja no tiene área o el toque cae fuera de ella.
      */
     fun tap(x: Double, y: Double, w: Double, h: Double): Pair<Double, Double>? {
-        if (listOf(x, y, w, h).any { it.isNaN() || it.isInfinite() }) return null
-        if (w <= 0.0 || h <= 0.0) return null
+        if (!x.isFinite() || !y.isFinite() || !hasArea(w, h)) return null
         if (x < 0.0 || y < 0.0 || x > w || y > h) return null
         return tapR(x / w) to tapR(y / h)
     }
@@ -94,15 +108,18 @@
      * Texto de un tecleo: caracteres de control → espacio, tope de TEXT_MAX.
      * Vacío o en blanco → null.
      */
-    fun text(s: String?): String? {
-        if (s == null) return null
-        var t = s.map { if (it.code < 0x20 || it.code == 0x7f) ' ' else it }.joinToString("")
-        if (t.length > TEXT_MAX) {
-            t = t.take(TEXT_MAX)
-            // No partir un par suplente al medio.
-            if (t.last().isHighSurrogate()) t = t.dropLast(1)
-        }
-        return if (t.isBlank()) null else t
+    fun text(s: String?): String? =
+        s?.let { head(flat(it), TEXT_MAX) }?.takeIf { it.isNotBlank() }
+
+    /** Caracteres de control → espacio. */
+    private fun flat(s: String): String =
+        s.map { if (it.code < 0x20 || it.code == 0x7f) ' ' else it }.joinToString("")
+
+    /** Principio de `s`, hasta `max`, sin partir un par suplente al medio. */
+    private fun head(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val t = s.take(max)
+        return if (t.last().isHighSurrogate()) t.dropLast(1) else t
     }
 
     /**
@@ -122,8 +139,7 @@
             "El agente no tiene un navegador abierto"
         code == "cuadro" ->
             "La pantalla cambió: tocá de nuevo"
-        else -> message?.map { if (it.code < 0x20 || it.code == 0x7f) ' ' else it }
-            ?.joinToString("")?.trim()?.take(200)
+        else -> message?.let { head(flat(it).trim(), ERROR_MAX) }
             ?.takeIf { it.isNotEmpty() } ?: "No se pudo mostrar la pantalla del agente"
     }
 
@@ -132,22 +148,12 @@
      * falta).
      */
     fun frame(data: JsonElement?): ScreenFrame? {
-        val o = (data as? JsonObject) ?: return null
-        val seq = frameInt(o, "seq") ?: return null
-        val d = o["data"]?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
-            ?.takeIf { it.isNotEmpty() } ?: return null
-        return ScreenFrame(seq, d, frameInt(o, "w") ?: 0, frameInt(o, "h") ?: 0)
+        val seq = num(data, "seq") ?: return null
+        val d = str(data, "data")?.takeIf { it.isNotEmpty() } ?: return null
+        return ScreenFrame(seq, d, num(data, "w") ?: 0, num(data, "h") ?: 0)
     }
 
-    private fun frameInt(o: JsonObject, k: String): Int? =
-        o[k]?.let { runCatching { it.jsonPrimitive.intOrNull }.getOrNull() }
-
-    private fun cutS(o: JsonObject?, k: String): String? =
-        o?.get(k)?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
-
     /** Cierre de la captura → línea de estado por errorText. */
-    fun cut(data: JsonElement?, bio: String = "Face ID"): String {
-        val o = data as? JsonObject
-        return errorText(cutS(o, "code"), cutS(o, "error") ?: "Se cortó la pantalla del agente", bio)
-    }
+    fun cut(data: JsonElement?, bio: String = "Face ID"): String =
+        errorText(str(data, "code"), str(data, "error") ?: "Se cortó la pantalla del agente", bio)
 }
